When something fails on the personal album screen, the user often gets the wrong explanation or none. If loading the device list fails at the connection level, the view is never told and can only keep waiting. When the server refuses a push or a delete, its reason is replaced by a generic network error, so people retry something that cannot work. A refused device list without a reason shows the word "null", and a reply without device data shows the message of a successful one. Every failure should reach the user once, with the server's reason where it gives one.

The presenter runs three requests, and each one carries its own copy of the same chain: result present, body present, body parsed, code equal to 0. The copies have drifted apart, and the drift is what the user notices. The device list passes the server's msg on when the code is not 0, while push and delete throw that msg away and show "网络错误,请稍后再试" for every failed check in the chain.

The worst gap is in getBoundDevices. Its exception callback writes to the error log and does nothing else. Every other failure in that method ends in boundDeviceList with false, so a dropped connection is the one case in which the view hears nothing at all. Push and delete do not share this hole, because their exception callbacks close the loading state with a fail dialog.

The generic text on a refusal is misleading in a practical way. Suppose a push is answered with code 500 and msg "画屏不在线". Today the code check sends that to the fail dialog as "网络错误,请稍后再试", which tells the user to try again later although the connection worked and the server has already said what is wrong. With the new handling the dialog reads "画屏不在线". A delete answered with a non-zero code and a msg changes in the same way.

The device list has two smaller faults of its own. It builds the message by joining an empty string with the msg value, so a reply with code 401 and no msg reaches the view as the literal text "null". The missing-data check does the same thing with a reply whose code is 0. For a body with code 0, msg "success" and no data, the view receives false together with "success", which contradicts itself.

I could mend each of these where it stands, with three or four small corrections. That would leave three copies of the chain, and the copies are the reason the methods disagree in the first place. I prefer one response callback that owns the checks and ends each reply in exactly one of two ways: a failure with a message, or a success with the parsed reply. The three requests then state only what they do with each outcome.

That callback is ReplyCallback, a private abstract nested class implementing OnCallback for HttpResult. Its two abstract methods are onFail and onReply. I make it static because the checks need nothing from the presenter. The anonymous subclasses are created inside the instance methods, so they can still use mView and baseActivity as the present callbacks do. The code is still read with the same cast as before, since how strictly the reply format is treated is not in question here.

The fallback wording differs between requests today. The device list says "网络异常,请稍后再试", while push and delete say "网络错误,请稍后再试". I see no reason to unify them as part of this work, so each request hands its own text to the callback. The two texts become DEVICE_LIST_ERROR and NETWORK_ERROR, so that the response path and the exception path of a request can use the same wording without repeating the literal.

For a refusal, the callback uses msg when it contains something other than whitespace and otherwise falls back to the request's own text. This removes the "null" message from the device list and also covers an empty msg, which would give the user a failure with no words. For the 401 example without msg, the view now receives false and "网络异常,请稍后再试" in place of false and "null". A refusal that does carry a msg gives the device list the same text as before.

The reply with code 0 but no data needs its own decision, because the shared checks rightly treat it as successful. That check stays in getBoundDevices, since only this request needs a data field, and it calls onFail with DEVICE_LIST_ERROR. I do not show msg there, because whatever the server writes next to a zero code describes a success.

On an I/O failure of the device list I keep the log entry and then call boundDeviceList with false, the fixed text and null for both lists, the same shape as every other failure. I do not pass the exception's own message to the view. It is technical text and can be null, and the log already has it. AlbumPersonalActivity constructs this presenter with itself as the view, so it is the one that starts receiving this extra call. It probably treats it like any other false result, but that handling is worth reading before release, as is whether the exception callback arrives on the same thread as the response callback.

I also considered reporting push and delete failures to the view, since pushScreen and deleteAlbumCallback take a success flag and a message. I decide against it. Both methods keep their failures in the activity's dialog today, the view is called only on success, and a second channel could show the same failure twice. Putting the right text into the existing dialog solves the problem with no new obligation on the view.

One difference between the copies disappears quietly. Delete has no check for an empty body and hands the string straight to HTTPHelper.parseReply, whereas the other two stop before parsing. With the shared checks, delete stops there too and shows "网络错误,请稍后再试". parseReply probably returns null for an empty string, in which case the user sees the same text as now.

Several comments describe the old behaviour and have to move with it. The note saying that a non-zero code shows the generic text and the one explaining the "null" string both go away along with the code they describe. The class header should say that replies pass through one place, and the method comments should say where the failure text comes from. The success steps of push and delete keep their order, dialog first and then the view.

Tests should pin the outcomes rather than the structure. For the device list, an IOException must produce exactly one boundDeviceList call with false, the fixed text and two nulls, and the same holds for a non-zero code without msg and for a zero code without data. For push and delete, a non-zero code with a msg must show that msg in the fail dialog, a blank msg must show "网络错误,请稍后再试", and neither case may call the view. A zero code must still show the success dialog and then call the view once with true and null.

@@ -3,8 +3,9 @@
  * pushes selected paintings to selected screens, and deletes paintings, each through one
  * asynchronous OkHttps request. getBoundDevices reports only through the view's boundDeviceList.
  * pushSystemAlbum and deleteAlbum drive the activity's loading, fail and success dialogs and call
- * the view only on success. Every reply is checked in order: result present, body present, parsed
- * by HTTPHelper.parseReply, code equal to 0, and the first failed check ends the handling.
+ * the view only on success. Every reply goes through ReplyCallback, which checks in order: result
+ * present, body present, parsed by HTTPHelper.parseReply, code equal to 0. The first failed check
+ * ends the handling with one message for the user.
  */
 package com.lanvinor.app.contract;
 
@@ -33,6 +34,16 @@
      */
     private AlbumPersonalContract.IAlbumPersonalView mView;
 
+    /**
+     * Device list failure text for a missing or unusable reply and for a failed connection.
+     */
+    private static final String DEVICE_LIST_ERROR = "网络异常,请稍后再试";
+
+    /**
+     * Push and delete failure text for a missing or unusable reply.
+     */
+    private static final String NETWORK_ERROR = "网络错误,请稍后再试";
+
     public AlbumPersonalPresenter(AlbumPersonalContract.IAlbumPersonalView view){
         this.mView = view;
     }
@@ -53,55 +64,26 @@
 
     /**
      * Fetches both device lists with a GET through getHttp2 and answers with
-     * boundDeviceList(success, msg, managed, bound); every failure path passes null for both
-     * lists.
+     * boundDeviceList(success, msg, managed, bound); every failure, an I/O failure included,
+     * passes a message for the user and null for both lists.
      */
     @Override
     public void getBoundDevices(BaseActivity baseActivity) {
         HTTPHelper.getHttp2().async("/iot/device/api/related")
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult result) {
-                        if(result==null){
-                            mView.boundDeviceList(false,"网络异常,请稍后再试",null,null);
-                            return;
-                        }
-
-                        if(result.getBody()==null){
-                            mView.boundDeviceList(false,"网络异常,请稍后再试",null,null);
-                            return;
-                        }
-
-                        String httpjson = result.getBody().toString();
-
-                        // An empty body string counts as a failure, the same as a missing body,
-                        // before any parsing is tried.
-                        if(httpjson==null || httpjson.isEmpty()) {
-                            mView.boundDeviceList(false,"网络异常,请稍后再试",null,null);
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(httpjson);
-                        if(jsonObject==null){
-                            mView.boundDeviceList(false,"网络异常,请稍后再试",null,null);
-                            return;
-                        }
-                        // The reply must carry an integer code; 0 means success, and any other
-                        // value hands the server's msg to the view.
-                        int code = (int)jsonObject.get("code");
-
-                        if(code!=0) {
-                            // Concatenating with an empty string turns a missing msg into the text
-                            // "null" instead of passing a null message.
-                            mView.boundDeviceList(false,""+jsonObject.get("msg"),null,null);
-                            return;
-                        }
-
-                        String subdata = jsonObject.getString("data");
-
-                        // A missing or empty data field is a failure even when code is 0.
+                .setOnResponse(new ReplyCallback(DEVICE_LIST_ERROR) {
+                    @Override
+                    void onFail(String msg) {
+                        mView.boundDeviceList(false,msg,null,null);
+                    }
+
+                    @Override
+                    void onReply(JSONObject reply) {
+                        String subdata = reply.getString("data");
+
+                        // A missing or empty data field is a failure even when code is 0. The msg
+                        // next to a zero code describes a success, so the fixed text is used.
                         if(subdata==null || subdata.isEmpty()) {
-                            mView.boundDeviceList(false,""+jsonObject.get("msg"),null,null);
+                            onFail(DEVICE_LIST_ERROR);
                             return;
                         }
 
@@ -138,8 +120,10 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        // An I/O failure is written to the error log with its message.
+                        // The technical message goes to the error log only; the view gets the
+                        // fixed text, so it is not left waiting for an answer.
                         Log.e("获取绑定设备列表异常",""+data.getMessage());
+                        mView.boundDeviceList(false,DEVICE_LIST_ERROR,null,null);
                     }
                 })
                 .get();
@@ -148,7 +132,8 @@
     /**
      * Collects the dataUuid of each selected entry into deviceUuids and paintUuids, reading the
      * personal list before the system list in both cases. A uuid selected in two lists is added
-     * twice. Both lists then go out together in one POST.
+     * twice. Both lists then go out together in one POST. When the server refuses the push, the
+     * fail dialog shows the reason it gives.
      */
     @Override
     public void pushSystemAlbum(BaseActivity baseActivity,List<MyScreenResponseModel> myScreenResponseModelList,List<MyScreenResponseModel> mySysScreenResponseModelList,
@@ -204,39 +189,14 @@
         String bodyparam = JSON.toJSONString(albumDetailSendModel);
 
         HTTPHelper.getHttp3().async("/iot/devicePainting/api").setBodyPara(bodyparam)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult result) {
-
-                        if(result==null){
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
-
-                        if(result.getBody()==null){
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
-
-                        String body = result.getBody().toString();
-                        if(body==null || body.isEmpty()){
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
-                        if(jsonObject==null){
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
-                        int code = (int)jsonObject.get("code");
-
-                        // A non-zero code shows the generic network-error text, not the server's
-                        // msg.
-                        if(code!=0){
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
+                .setOnResponse(new ReplyCallback(NETWORK_ERROR) {
+                    @Override
+                    void onFail(String msg) {
+                        baseActivity.showLoadingFailDialog(msg);
+                    }
+
+                    @Override
+                    void onReply(JSONObject reply) {
 
                         // On success the dialog is shown first and then the view gets
                         // pushScreen(true, null); failures reach only the dialog, never the view.
@@ -257,7 +217,8 @@
 
     /**
      * Sends deletePainting unchanged as the body of a DELETE on the painting path. No JSON is
-     * built here, so the caller supplies the body in its final form.
+     * built here, so the caller supplies the body in its final form. When the server refuses the
+     * delete, the fail dialog shows the reason it gives.
      */
     @Override
     public void deleteAlbum(BaseActivity baseActivity, String deletePainting) {
@@ -267,32 +228,14 @@
 
         HTTPHelper.getHttp3().async("/iot/painting")
                 .setBodyPara(bodyparam)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult result) {
-                        if (result == null ) {
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
-
-                        if (result.getBody() == null ) {
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
-
-                        String body = result.getBody().toString();
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
-                        if (jsonObject == null) {
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
-                        int code = (int) jsonObject.get("code");
-
-                        if (code != 0) {
-                            baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
-                            return;
-                        }
+                .setOnResponse(new ReplyCallback(NETWORK_ERROR) {
+                    @Override
+                    void onFail(String msg) {
+                        baseActivity.showLoadingFailDialog(msg);
+                    }
+
+                    @Override
+                    void onReply(JSONObject reply) {
 
                         // Success shows the dialog and then calls deleteAlbumCallback(true, null);
                         // every error path only shows the fail dialog.
@@ -303,11 +246,79 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        baseActivity.showLoadingFailDialog("网络错误,请稍后再试");
+                        baseActivity.showLoadingFailDialog(NETWORK_ERROR);
                     }
                 })
                 .delete();
     }
 
+    /**
+     * Response callback shared by the three requests. It runs the common checks on a reply and
+     * then calls either onFail, with a message fit for the user, or onReply.
+     */
+    private abstract static class ReplyCallback implements OnCallback<HttpResult> {
+
+        /**
+         * Text for a reply that cannot be used, and for a refusal that gives no reason.
+         */
+        private final String networkText;
+
+        ReplyCallback(String networkText){
+            this.networkText = networkText;
+        }
+
+        /**
+         * Receives the message of the first failed check.
+         */
+        abstract void onFail(String msg);
+
+        /**
+         * Receives the parsed reply once its code is known to be 0.
+         */
+        abstract void onReply(JSONObject reply);
+
+        @Override
+        public void on(HttpResult result) {
+            if(result==null || result.getBody()==null){
+                onFail(networkText);
+                return;
+            }
+
+            // An empty body string counts as a failure, the same as a missing body, before any
+            // parsing is tried.
+            String body = result.getBody().toString();
+            if(body==null || body.isEmpty()){
+                onFail(networkText);
+                return;
+            }
+
+            JSONObject reply = HTTPHelper.parseReply(body);
+            if(reply==null){
+                onFail(networkText);
+                return;
+            }
+
+            // The reply must carry an integer code; 0 means success.
+            int code = (int)reply.get("code");
+            if(code!=0){
+                onFail(refusalText(reply));
+                return;
+            }
+
+            onReply(reply);
+        }
+
+        /**
+         * The server's msg, or networkText when msg is missing or blank.
+         */
+        private String refusalText(JSONObject reply){
+            String msg = reply.getString("msg");
+            if(msg==null || msg.trim().isEmpty()){
+                return networkText;
+            }
+            return msg;
+        }
+    }
+
 
 }
